Several misuses of the colour-touch view either crash with a bare NullPointerException or fail silently, which makes them hard to track down. Loading a photo before the view has a size leaves a collapsed transform, so strokes land nowhere. Negative stroke widths quietly turn into hairlines. Touches continuing a gesture that never started a stroke can crash. Pinching both fingers onto one spot can flatten the view for good. Saving with no photo gives a raw NullPointerException. Wrong calls should fail at once with a message that names the mistake, and stray touches should be ignored rather than crash or corrupt the view.

The view keeps one matrix, `mMatrix`, from photo space to view space, and everything depends on it being invertible. Strokes are stored in photo pixels. Every touch is turned back into photo space through the inverse of `mMatrix`. When that inverse does not exist, `Matrix.invert` returns false and leaves the target untouched. In `colourTouch` the return value is ignored, so `inverse` stays the identity and the raw view point is stored as if it were a photo point. Nothing crashes. The stroke is simply wrong.

The easiest way to get a singular matrix is to call `setPickedBitmap` too early. The comment there says to call it after layout, but nothing enforces that. Take a 200 x 100 photo and a view that has not been measured: the scale is min(0/200, 0/100) = 0 and the shift is (0, 0). The photo collapses to a point, nothing is visible, and a touch at (100, 300) is recorded at photo point (100, 300). With the change, the same call throws an IllegalStateException saying the view has no size yet (0 x 0) and should be given the photo after layout. The activity probably does this from `onViewInflated`, which only fires once the view has a size, so correct callers are unaffected. A null or recycled bitmap is rejected with an IllegalArgumentException before the shader is built. Today a null gets as far as the BitmapShader constructor and fails there with nothing to explain it.

The second path to a singular matrix is the zoom gesture. `zoom` feeds the previous and current finger positions to `setPolyToPoly` and post-concatenates the result unconditionally. If both fingers come together on one spot, the two-point fit either fails or yields a matrix that shrinks the photo to nothing. Once `mMatrix` is collapsed, every later pinch multiplies into a zero scale, so the view cannot recover. I will build the candidate on a copy, apply it only when `setPolyToPoly` reports success, and copy it back into `mMatrix` only if the copy still inverts. A rejected step still updates `mLastPoints`, so the next move is measured from where the fingers are now and the photo does not jump afterwards.

I prefer this over clamping the scale to some minimum. The file has no notion of a minimum zoom, and choosing one would be an unrelated behaviour change. Refusing the degenerate step keeps every ordinary pinch exactly as it is.

With those two sources closed, a failed inversion in `colourTouch` should be nearly impossible. I still want it to be handled rather than silently mapping with the identity. If the inverse is missing, the touch is dropped and `mPath` is cleared, so the rest of that gesture adds nothing.

The other crash in `colourTouch` is `mPath.lineTo` on a gesture that never had an ACTION_DOWN in paint mode. `mPath` starts null. A move or up event can reach paint mode without a preceding down in that mode when `setZoom(false)` lands while a finger is already down. That is probably rare, but today it is a NullPointerException inside the touch handler. There is a quieter variant of the same problem. After a stroke ends, `mPath` still points at it, so a later gesture that starts in zoom mode and finishes in paint mode would extend the previous, finished stroke. That stroke may already be in the undo list. Clearing `mPath` after the up or cancel point is added, and returning early on any non-down event while `mPath` is null, fixes both cases.

Ordering matters for the loupe. Today `mMagnify` is cleared only when control reaches the up branch. If I add early returns before that branch, a cancelled gesture could leave the loupe drawn forever. So I compute whether the event ends the gesture first and clear `mMagnify` before any early return. The down branch stays as it is: it creates the path, copies the paint with the current width, records the stroke, clears redo and reads the magnify preference.

Touches with no photo loaded are also ignored now. Without a bitmap the stroke paint has no shader, so strokes recorded then would be invisible until a photo arrived and then show up in plain black over it.

`updateStrokeWidth` accepts any int. Zero is meaningful to Paint and draws a hairline. The activity can pass zero through `progress * 2` when the slider is at its start, so zero must keep working. A negative width is a different matter. Paint ignores it, so the stroke keeps the width copied from `mStrokePaint`, which was never set and defaults to a hairline. A caller asking for -10 silently gets a 1-pixel brush. That now throws an IllegalArgumentException that names the rejected value. The activity's own values, 5 and twice a non-negative progress, still pass.

`getSavedBitmap` dereferences `mBitmap` straight away. Called before a photo is picked, it fails with a NullPointerException at `getWidth`. It now throws an IllegalStateException explaining that there is no photo to save. Callers will notice that the exception type changes, though the only case affected is one that crashed already. To make the "released" half of that message true, `onDestroy` also sets `mBitmap` to null after recycling. Otherwise a late save would go on to draw a recycled bitmap, and a late draw or touch would do the same. Drawing with no bitmap should then hit the existing early return for a missing photo. I still have to check that this return covers every draw path.

Nothing else changes. Fitting and centring are the same once the size check passes, the undo and redo lists are untouched, and the rotation angle is still read from the same two matrix entries.

A test should pin down several things: the exception from `setPickedBitmap` before layout, and from a null or recycled bitmap; the rejection of `updateStrokeWidth(-1)` and the acceptance of zero; the IllegalStateException from `getSavedBitmap` before any photo and after `onDestroy`; and a move event in paint mode with no preceding down, which should leave the saved bitmap unchanged instead of throwing. A two-finger move that brings both fingers to the same point should leave the matrix invertible, so a following one-finger paint stroke still colours the pixel under it. The existing checks, a saved width of 200 and a 90-degree angle, should still hold.

@@ -78,11 +78,20 @@
 	}
 
 	public void setPickedBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			throw new IllegalArgumentException("EraseView needs a usable photo, got "
+					+ (bitmap == null ? "null" : "a recycled bitmap"));
+		}
+		if (getWidth() == 0 || getHeight() == 0) {
+			// A zero size would give a zero scale, and strokes could no longer be placed.
+			throw new IllegalStateException("EraseView has no size yet (" + getWidth() + " x "
+					+ getHeight() + "); give it the photo after layout, e.g. from onViewInflated");
+		}
 		mBitmap = bitmap;
 		mStrokePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP));
 		// Fits and centres the photo: 200 x 100 in a 400 x 600 view gets scale min(2, 6) = 2 and
-		// shift (0, 200). It needs the view's size, so call it after layout.
+		// shift (0, 200). The size check above makes sure the view has been laid out.
 		float scale = Math.min((float) getWidth() / bitmap.getWidth(),
 				(float) getHeight() / bitmap.getHeight());
 		mMatrix.setScale(scale, scale);
@@ -141,15 +150,29 @@
 
 	// strokes are kept in photo coordinates
 	private void colourTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean last = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// Cleared before any early return, so the loupe never outlives the gesture.
+		if (last) {
+			mMagnify = false;
+		}
+		// Without a photo the strokes would have nothing to shade them.
+		if (mBitmap == null) {
+			return;
+		}
 		mTouchX = event.getX();
 		mTouchY = event.getY();
 		float[] point = { mTouchX, mTouchY };
 		Matrix inverse = new Matrix();
 		// The inverse turns the touch into photo pixels: with scale 2 and shift (0, 200), view
 		// point (100, 300) becomes photo point (50, 50).
-		mMatrix.invert(inverse);
+		if (!mMatrix.invert(inverse)) {
+			// A flattened matrix would leave the touch in view pixels and paint in the wrong
+			// place, so the stroke ends here instead.
+			mPath = null;
+			return;
+		}
 		inverse.mapPoints(point);
-		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			mPath = new Path();
 			mPath.moveTo(point[0], point[1]);
@@ -159,10 +182,16 @@
 			mRedoStrokes.clear();
 			// Read on each touch down, so a settings change applies from the next stroke.
 			mMagnify = PreferenceUtil.isMagnifyEnable(getContext());
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mMagnify = false;
+		} else if (mPath == null) {
+			// The gesture began in zoom mode or was cut short above, so it has no stroke to
+			// extend.
+			return;
 		}
 		mPath.lineTo(point[0], point[1]);
+		if (last) {
+			// A finished stroke is never extended by a later gesture.
+			mPath = null;
+		}
 	}
 
 	// one finger moves the photo, two zoom and turn it
@@ -179,13 +208,24 @@
 			Matrix move = new Matrix();
 			// One point pair gives a shift; two give the scale, turn and shift that take the old
 			// pair onto the new one.
-			move.setPolyToPoly(mLastPoints, 0, points, 0, points.length / 2);
-			mMatrix.postConcat(move);
+			if (move.setPolyToPoly(mLastPoints, 0, points, 0, points.length / 2)) {
+				Matrix moved = new Matrix(mMatrix);
+				moved.postConcat(move);
+				// Pinching both fingers onto one spot would shrink the photo to nothing, and a
+				// matrix with no inverse could no longer map touches back to the photo.
+				if (moved.invert(new Matrix())) {
+					mMatrix.set(moved);
+				}
+			}
 		}
 		mLastPoints = points;
 	}
 
 	public void updateStrokeWidth(int width) {
+		// Zero draws a hairline; a negative width would be ignored by Paint and give one too.
+		if (width < 0) {
+			throw new IllegalArgumentException("Stroke width must not be negative, got " + width);
+		}
 		mStrokeWidth = width;
 	}
 
@@ -222,6 +262,10 @@
 	public Bitmap getSavedBitmap() {
 		// Drawn with no transform, so zoom and turning leave it alone, and stroke parts past the
 		// photo's edge are cut off.
+		if (mBitmap == null) {
+			throw new IllegalStateException("No photo to save: none has been picked, or "
+					+ "onDestroy has released it");
+		}
 		Bitmap result = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		drawPhoto(new Canvas(result));
@@ -231,6 +275,7 @@
 	public void onDestroy() {
 		if (mBitmap != null) {
 			mBitmap.recycle();
+			mBitmap = null;
 		}
 	}
 }
